The country list adapter gives almost no diagnostics when something goes wrong. If a country code has no matching flag drawable, the row just shows no flag and nothing is logged. The one error log drops the exception. Nothing records which country the user picked or when the list is replaced. Misuse also passes silently: refilling the list without clearing it first, a click handled with a stale row position, or preselecting a country that is not in the list. Each case should leave a clear log entry so wrong flags, highlights and selections can be traced.

The adapter resolves each row's flag by building a name from the country code, such as "flag_" plus the lowercased code, and passing it to `getFlagResourceId`. That method wraps `Resources.getIdentifier`, which returns 0 when no drawable has that name. The 0 goes straight into `setImageResource`, so the flag view is cleared and nothing says why. The only log in the method is in the catch branch, and it passes only a message, not the exception. When the lookup fails, the stack trace that would explain it is lost.

The first gap is the common case of a missing drawable, not the rare exception. Take a country with code "XK" and no `flag_xk` drawable. Today `getIdentifier` returns 0, the method returns 0, and the row shows no flag with no log line. With the change, the method still returns 0, but it first logs a warning naming `flag_xk` and the package it searched. The return values stay exactly as they are: the identifier when found, 0 when missing, -1 when the lookup throws. Callers and the bind code see no difference.

Rows are rebound constantly while the list scrolls, and every click calls `notifyDataSetChanged`, which rebinds every visible row. A plain warning on each miss would flood the log with the same message. I keep a set of flag names that have already been reported and warn only the first time a name is added. `Set.add` returning true is a compact once-only test, so I need no separate contains check. The set lives for the adapter's lifetime, which is the right scope: a drawable that is missing now stays missing. The set needs `HashSet` and `Set` imports. The Javadoc on the method gains a sentence about the warning so it stays accurate.

For the catch branch, I switch to the `Log.e` overload that takes a throwable and keep the message text as it is. I also pull the "CountryPicker" tag, already used as a string literal, into a constant. All new log calls then share it, and the tag stays the same for anyone filtering on it. It is well under the 23-character tag limit, so `Log.isLoggable` can safely be used with it.

In `onBindViewHolder`, I add a verbose log of the code and position being bound. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal runs it costs only that check and builds no string. Bind is the hottest path in the adapter, so it is the one place where the guard is worth having.

The click handler is the most interesting spot. Its comment explains that `position` is captured when the row is bound and relies on `notifyDataSetChanged` to refresh it. Between a structural change (such as `clear` followed by `setCountries`, which use range notifications rather than a full rebind) and the next bind, the captured value can drift from where the row actually is. The handler would then select the wrong country, or index past the end of a shorter list. I am not changing which index is used, because that would change behaviour. Instead I compare the captured position with `holder.getAdapterPosition()` and log a warning with both values and the current row count when they differ. `NO_POSITION` also counts as a mismatch, which is what I want, since a click on a row being removed is just as suspicious. To use the holder inside the anonymous listener, the parameter becomes `final`. That does not change the override signature. After the selection is stored, a debug line records the chosen code and position before the listener is told.

`setSelectedCountry` is called by the fragment after refilling the list. The bind code compares rows against the selection with `equals`. If the selection is non-null but equals none of the rows, every row takes the `focused_list` background and nothing looks selected, with no hint why. I log three cases. A null selection is logged as cleared. A country missing from `countries` gets a warning with its code and the row count, checked with `contains`, which uses the same `equals` as the bind code. Otherwise a debug line records the new selection. The method still does not notify the adapter, exactly as now.

`setCountries` carries a comment that it announces every row as inserted starting at 0, which assumes `clear` has just emptied the adapter. Nothing enforces that. If the adapter still shows three rows and `setCountries` is given five, today the list is swapped and only five insertions are announced against a view that thinks eight rows exist, with no log. With the change, the old size is read first, and if it is not zero, a warning says "setCountries called while 3 rows are still shown; call clear first". The copy and the notification then happen as before, and a debug line records the new count of 5. When the fragment calls `clear` first, as it does, the old size is 0 and no warning appears.

`clear` already reads the size before clearing. I add a debug line with that count, so the remove-then-insert pair shows up in the log next to the `setCountries` line.

I considered logging inside the background branches of bind, but the verbose bind line plus the selection logs already explain any highlight state, and more lines there would only add noise. I also considered making the missing-flag case fall back to a placeholder drawable. That changes what users see, though, and this work is only about visibility.

A test should check that `getFlagResourceId` still returns 0 for an unknown name and warns only once across repeated binds. It should check that `setCountries` on a non-empty adapter still replaces the list and notifies as before while logging the warning. It should check that `setSelectedCountry` with a country absent from the list leaves the selection set. Robolectric's shadow log can capture the entries for these checks.

@@ -19,10 +19,17 @@
 import com.norletor.smartsetupwizard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>{
+
+    private static final String TAG = "CountryPicker";
+
+    // Flag names already reported as missing, so rebinding a row does not repeat the warning.
+    private final Set<String> missingFlags = new HashSet<>();
 
     private List<Country> countries;
     private OnItemClickListener listener;
@@ -55,25 +62,35 @@
 
     /**
      * Looks up a drawable by name in this app's package. Resources.getIdentifier returns 0 when no
-     * drawable matches, and -1 comes back only if the lookup throws.
+     * drawable matches, and -1 comes back only if the lookup throws. A missing drawable is logged
+     * as a warning the first time its name is looked up.
      */
     private int getFlagResourceId(String flagName) {
         try {
-            return context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+            int id = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+            if (id == 0 && missingFlags.add(flagName)) {
+                Log.w(TAG, "No drawable named " + flagName + " in " + context.getPackageName());
+            }
+            return id;
         } catch (Exception e) {
-            Log.e("CountryPicker", "Failure to get drawable id: " + flagName);
+            Log.e(TAG, "Failure to get drawable id: " + flagName, e);
         }
         return -1;
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CountryViewHolder holder, final int position) {
         holder.titleView.setText(countries.get(position).getName());
 
         // Flag drawables are named after the lowercased code, so code "DE" gives "flag_de".
         // Locale.ENGLISH keeps the lowercasing the same whatever the device locale is.
         String flag = "flag_" + countries.get(position).getCode().toLowerCase(Locale.ENGLISH);
         holder.flagView.setImageResource(getFlagResourceId(flag));
+
+        // Binding is frequent, so this is only built when verbose logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + countries.get(position).getCode() + " at position " + position);
+        }
 
         // Backgrounds are set only once some country is selected. Until then, a recycled row keeps
         // whatever background it had before.
@@ -87,8 +104,15 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time. notifyDataSetChanged rebinds every row, which
-                // refreshes both the captured positions and the highlight.
+                // refreshes both the captured positions and the highlight. A mismatch with the
+                // holder's current position means a row was clicked before it was rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position + " but adapter position "
+                            + adapterPosition + " (" + countries.size() + " rows)");
+                }
                 selectedCountry = countries.get(position);
+                Log.d(TAG, "Selected " + selectedCountry.getCode() + " at position " + position);
                 listener.onItemClick(view, selectedCountry, position);
                 notifyDataSetChanged();
             }
@@ -105,6 +129,15 @@
 
     public void setSelectedCountry(Country country) {
         selectedCountry = country;
+        if (country == null) {
+            Log.d(TAG, "Selection cleared");
+        } else if (!countries.contains(country)) {
+            // Rows are matched with equals, so no row will get the selected background.
+            Log.w(TAG, "Selected country " + country.getCode() + " is not among the "
+                    + countries.size() + " rows; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selection set to " + country.getCode());
+        }
     }
 
     @Override
@@ -115,10 +148,16 @@
     public void setCountries(List<Country> c) {
         // Copies the list, so later changes to the caller's list, such as the presenter's reused
         // filter list, do not alter the rows shown.
+        int previousSize = countries.size();
+        if (previousSize != 0) {
+            Log.w(TAG, "setCountries called while " + previousSize
+                    + " rows are still shown; call clear first");
+        }
         countries = new ArrayList<>(c);
         // Announces every row as inserted starting at position 0, which assumes clear has just
-        // emptied the adapter.
+        // emptied the adapter; the warning above reports when it has not.
         notifyItemRangeInserted(0, countries.size());
+        Log.d(TAG, "Showing " + countries.size() + " countries");
     }
 
     public void clear() {
@@ -126,6 +165,7 @@
         int size = countries.size();
         countries.clear();
         notifyItemRangeRemoved(0, size);
+        Log.d(TAG, "Cleared " + size + " countries");
     }
 
 }
